When we read an old version of an item and something it pointed to has since been deleted, the result is not usable as history. References come back as ids built from version storage paths, the containing parent has the same problem, any stored copy of the target may be picked whatever its age, and a deleted archetype makes the whole read fail. Old versions should give the ids and archetype that applied when the version was made. If no stored copy holding an id exists, the read should fail as not found. Live items, surviving targets and contained-member lookups stay as they are.

The reader already has a notion of history: when a reference cannot be found in the live workspace and the node being read is frozen, it looks for a frozen copy of the target. What it does with that copy is where things go wrong. getReferencedCiId turns the path of whatever node it receives into an id, and for a frozen copy that path lies in the version storage, not where the item used to live.

Take an item whose version is created on 10 March and which refers to Infrastructure/host1, deleted afterwards. Under the present lines the lookup yields a frozen node at something like /jcr:system/jcr:versionStorage/.../1.0/jcr:frozenNode, and the value put into the entity is derived from that path. Under the new lines the id comes from the copy's $id property, so the entity holds Infrastructure/host1, which is what a person looking at the old version expects.

The containment branch of copyConfigurationItemPropertyFromNode has the same flaw in a different form. It uses the path of node.getParent(), which is right for a live node, but the parent of a frozen node is normally the version that holds it. Nothing has to be deleted for that to go wrong: every frozen item with a containment parent is affected.

For that case I take the node's own $id and cut the last segment. An id of Infrastructure/host1/server1 gives Infrastructure/host1. I prefer this to climbing out of the version storage to a live node, because the live item may be gone or may have moved, while $id travels with the copy. An id with no parent segment leaves the property unset, since inventing an empty reference would only mislead whoever reads it.

The choice of copy also needs attention. getFrozenNodeByUuid returns the first row of a query that has no ordering, so if the target has been versioned several times, any of its versions can win. While the result was a storage path this hardly mattered, but once the copy supplies an id, and for archetypes a whole set of values, the age of the copy decides whether the answer is true.

The rule I want is the latest copy created no later than the version being read. With a version from 10 March and target copies from 1 March, 8 March and 2 April, the present lines return whichever row comes first; the new lines return the one from 8 March. If only the 2 April copy exists, I still use it: related items are probably checked in one after another, so a target may be stored slightly later than the item that refers to it, and the nearest later copy is better than a failure.

Doing this in the query is tempting, but the creation date sits on the version node, not on the frozen node, and a frozen copy can itself be nested inside another frozen copy. A join on the direct parent would miss those. So I walk up from each copy to the nearest nt:version node and compare its jcr:created in Java. Asking the version manager for a history by path is no help either, because the live path is exactly what no longer exists.

Not every frozen node is a usable copy. In JCR 2.0 the root version of a history can carry a frozen node that records only type and identity, none of the item's state. Such a node matches the jcr:frozenUuid query, yet has no $id to offer. I skip copies without $id. If nothing else remains, the original ItemNotFoundException goes out, as it already does when the query finds nothing. That is a visible difference for a target that was never checked in, but an honest failure beats an id made from a storage path.

Archetypes currently bypass the fallback altogether. readArchetype calls getNode on the $archetype property, and when the archetype is deleted that call throws ItemNotFoundException, which ends the read. I keep getNode as the first attempt so that a live archetype is found exactly as today, and only on that exception do I take the stored identifier and go through the same frozen lookup. The mixin reading is already prepared for a frozen node, so the nested reader can work on such a copy.

There is one subtlety with nested archetypes. Suppose the item's version dates from 10 March, its deleted archetype was last stored on 1 February, and that archetype points to another deleted archetype with copies from 15 January and 20 February. Judged by the first archetype's own version, the January copy would win, but on 10 March the February one applied. The moment therefore has to come from the item where the read started, and the nested reader must receive it.

I pass that moment through a private constructor. The repository service creates this reader with a session, a node and a boolean, and the public constructor keeps that signature and hands on null, meaning that the reader takes the creation date of its own node's version. The date is only worked out for frozen nodes, so a live item never walks up its tree looking for a version that is not there.

I leave the live-first order alone. One could argue that a version should always use frozen copies, even when the target survives, but that depends on how consistently the service checks items in, which still has to be checked. Preferring live nodes keeps today's result wherever it is already a sensible one, and the id of a live node still comes from its path.

For the selection itself I use a small nested class that holds the best candidate on each side of the moment. It avoids loading all copies into a list and sorting them, and it keeps the date rule in one place, apart from the JCR calls. Calendar's before and after compare instants, so differing time zones in stored dates do not matter, and a copy created at exactly the version's moment counts as not later.

Tests should pin down a frozen item whose target is deleted and has several versions, checking that the id is the stored one from the right version; a target with only a later copy; and a target with no usable copy, where ItemNotFoundException is expected. They should also cover a frozen contained item, a deleted archetype, and a chain of two deleted archetypes with dates like those above. A live item with a reference, a parent and an archetype belongs alongside them, to show that ordinary reads give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a repository entity from one JCR node. It picks the entity class from the node's mixin
  * types, then copies metadata, then the artifact binary if asked, then each property listed by the
- * entity type's descriptor. Versioned (frozen) nodes are handled in two ways: mixins are read from
- * jcr:frozenMixinTypes, and a reference whose live target is gone is resolved against frozen
- * copies. A referenced archetype is read by a nested reader on the archetype node, which never
+ * entity type's descriptor. Versioned (frozen) nodes are read as history: mixins are read from
+ * jcr:frozenMixinTypes, a reference or archetype whose live target is gone is resolved against the
+ * frozen copy that applied when the version was created, and the ids of frozen nodes come from
+ * their stored $id, because a path in the version storage does not tell where an item used to
+ * live. A referenced archetype is read by a nested reader on the archetype node, which never
  * loads binary data. Each getEntity call builds a new entity from the same session and node.
  */
 package com.torrotro.deployit.repository;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,22 @@
 	 * When false, an artifact's $data binary is not loaded, so its stream stays null.
 	 */
 	private boolean readFully;
+	/**
+	 * The moment as of which missing references of a frozen node are resolved. Null means the
+	 * creation date of the version that holds the node. A nested archetype reader is given the
+	 * moment of the item that led to it, because the archetype's own version may be much older.
+	 */
+	private Calendar referenceMoment;
 
 	public EntityNodeReader(Session session, Node node, boolean readFully) {
+		this(session, node, readFully, null);
+	}
+
+	private EntityNodeReader(Session session, Node node, boolean readFully, Calendar referenceMoment) {
 		this.session = session;
 		this.node = node;
 		this.readFully = readFully;
+		this.referenceMoment = referenceMoment;
 	}
 
 	/**
@@ -118,7 +132,8 @@
 		ConfigurationItemDescriptor ciDescriptor = ConfigurationItemDescriptorRepositoryHolder.getDescriptor(entity);
 		for(ConfigurationItemPropertyDescriptor pd : ciDescriptor.getPropertyDescriptors()) {
 			// Containment properties have no stored property of their own, because their value
-			// comes from the parent path or from a search. They are let through even when the node
+			// comes from the parent path, from the stored $id when the node is frozen, or from a
+			// search. They are let through even when the node
 			// lacks the property.
 			if (node.hasProperty(pd.getName()) || pd.asContainment()) {
 				switch (pd.getType()) {
@@ -219,11 +234,27 @@
 
 	/**
 	 * The nested reader may follow the archetype's own $archetype in turn. With readFully false it
-	 * skips binary data.
+	 * skips binary data. When this node is frozen, the nested reader resolves its own missing
+	 * references as of the same moment as this reader.
 	 */
 	private ArchetypeEntity readArchetype() throws RepositoryException, IOException {
-		Node archetypeNode = node.getProperty("$archetype").getNode();
-		return new EntityNodeReader(session, archetypeNode, false).getEntity();
+		Node archetypeNode = getArchetypeNode();
+		Calendar archetypeMoment = nodeIsFrozen() ? getReferenceMoment() : null;
+		return new EntityNodeReader(session, archetypeNode, false, archetypeMoment).getEntity();
+	}
+
+	/**
+	 * The live archetype is preferred. If it has been deleted, a frozen node falls back to a
+	 * frozen copy of the archetype, in the same way as for references to other items.
+	 */
+	private Node getArchetypeNode() throws RepositoryException {
+		Property archetypeProperty = node.getProperty("$archetype");
+		try {
+			return archetypeProperty.getNode();
+		}
+		catch (ItemNotFoundException exc) {
+			return getFrozenNodeOrRethrow(archetypeProperty.getString(), exc);
+		}
 	}
 
 	private void copyPrimitivePropertyFromNode(RepositoryObjectEntity entity, ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
@@ -262,10 +293,29 @@
 		entity.addValue(pd.getName(), setOfStrings);
 	}
 
+	/**
+	 * The parent of a frozen node is normally the version that holds it, not the containing item.
+	 * The containing item's id is therefore the stored $id without its last segment. For example,
+	 * Infrastructure/host1/server1 gives Infrastructure/host1. If the id has no parent segment,
+	 * the property is left unset.
+	 */
+	private void copyParentIdFromFrozenNode(RepositoryObjectEntity entity, ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
+		String id = getIdOfNode(node);
+		int lastSeparator = id.lastIndexOf('/');
+		if (lastSeparator > 0) {
+			entity.addValue(pd.getName(), id.substring(0, lastSeparator));
+		}
+	}
+
 	private void copyConfigurationItemPropertyFromNode(RepositoryObjectEntity entity, ConfigurationItemPropertyDescriptor pd) throws RepositoryException {
 		// A contained item points at its parent node, so its value is the parent's id.
 		if (pd.asContainment()) {
-			entity.addValue(pd.getName(), JcrPathHelper.getIdFromAbsolutePath(node.getParent().getPath()));
+			if (nodeIsFrozen()) {
+				copyParentIdFromFrozenNode(entity, pd);
+			}
+			else {
+				entity.addValue(pd.getName(), JcrPathHelper.getIdFromAbsolutePath(node.getParent().getPath()));
+			}
 		}
 		else {
 			Value value = node.getProperty(pd.getName()).getValue();
@@ -309,31 +359,50 @@
 	private String getReferencedCiId(Value value) throws RepositoryException {
 		String referencedCiUuid = ((QValueValue) value).getQValue().getString();
 		Node referencedCi = getNodeByUuid(referencedCiUuid);
-		return JcrPathHelper.getIdFromAbsolutePath(referencedCi.getPath());
-	}
-
-	/**
-	 * A target missing from the live workspace is looked up among frozen copies, but only when
-	 * this reader's node is itself frozen. Otherwise, or when no copy exists, the original
-	 * ItemNotFoundException is rethrown.
+		return getIdOfNode(referencedCi);
+	}
+
+	/**
+	 * The path of a live node tells its id. A frozen node lives in the version storage, so its id
+	 * is taken from the $id property that was copied along with the rest of the item.
+	 */
+	private String getIdOfNode(Node ciNode) throws RepositoryException {
+		if (isFrozen(ciNode)) return ciNode.getProperty("$id").getString();
+
+		return JcrPathHelper.getIdFromAbsolutePath(ciNode.getPath());
+	}
+
+	/**
+	 * A target missing from the live workspace is looked up among frozen copies, under the
+	 * conditions described at getFrozenNodeOrRethrow.
 	 */
 	protected Node getNodeByUuid(String referencedCiUuid) throws RepositoryException {
 		try {
 			return session.getNodeByIdentifier(referencedCiUuid);
 		}
 		catch (ItemNotFoundException exc) {
-			if (nodeIsFrozen()) {
-				Node frozenNode = getFrozenNodeByUuid(referencedCiUuid);
-				if (frozenNode != null) return frozenNode;
-			}
-			throw exc;
-		}
+			return getFrozenNodeOrRethrow(referencedCiUuid, exc);
+		}
+	}
+
+	/**
+	 * Frozen copies are only considered when this reader's node is itself frozen. Otherwise, or
+	 * when no usable copy exists, the given ItemNotFoundException is rethrown.
+	 */
+	private Node getFrozenNodeOrRethrow(String missingUuid, ItemNotFoundException exc) throws RepositoryException {
+		if (nodeIsFrozen()) {
+			Node frozenNode = getFrozenNodeByUuid(missingUuid);
+			if (frozenNode != null) return frozenNode;
+		}
+		throw exc;
 	}
 
 	/**
 	 * Looks up a frozen copy through the identifier of the node it was frozen from, using a bound
-	 * JCR-SQL2 parameter. If several versions hold such a copy, the first row the query yields is
-	 * used. Returns null when there is none.
+	 * JCR-SQL2 parameter. If several versions hold such a copy, FrozenCopySelector picks the one
+	 * that fits the reference moment. The creation date is stored on the version and not on the
+	 * frozen node, so the choice is made here and not in the query. Returns null when there is no
+	 * usable copy.
 	 */
 	private Node getFrozenNodeByUuid(String referencedCiUuid)
 			throws RepositoryException {
@@ -344,16 +413,90 @@
 		query.bindValue("uuid", valueFactory.createValue(referencedCiUuid));
 		QueryResult result = query.execute();
 
+		FrozenCopySelector selector = new FrozenCopySelector(getReferenceMoment());
 		NodeIterator resultNodes = result.getNodes();
-		if (resultNodes.hasNext()) return resultNodes.nextNode(); 
-
-		return null;
-	}
-
+		while (resultNodes.hasNext()) {
+			Node frozenCopy = resultNodes.nextNode();
+			// The frozen node of a root version records only type and identity, not the item's
+			// properties, so it cannot stand in for the item.
+			if (frozenCopy.hasProperty("$id")) {
+				selector.offer(frozenCopy, getVersionCreationDate(frozenCopy));
+			}
+		}
+
+		return selector.getSelectedCopy();
+	}
+
+
+	/**
+	 * Must only be called when this reader's node is frozen, because a live node has no version
+	 * above it.
+	 */
+	private Calendar getReferenceMoment() throws RepositoryException {
+		if (referenceMoment != null) return referenceMoment;
+
+		return getVersionCreationDate(node);
+	}
+
+	/**
+	 * A frozen node can be nested in another frozen node, so the version is not always the direct
+	 * parent. The nearest version above the node is used.
+	 */
+	private Calendar getVersionCreationDate(Node frozenNode) throws RepositoryException {
+		Node ancestor = frozenNode.getParent();
+		while (!ancestor.isNodeType(NodeType.NT_VERSION)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor.getProperty("jcr:created").getDate();
+	}
 
 	private boolean nodeIsFrozen() throws RepositoryException {
+		return isFrozen(node);
+	}
+
+	private static boolean isFrozen(Node candidate) throws RepositoryException {
 		// The expanded-name form of nt:frozenNode.
-		return node.isNodeType("{http://www.jcp.org/jcr/nt/1.0}frozenNode");
+		return candidate.isNodeType("{http://www.jcp.org/jcr/nt/1.0}frozenNode");
+	}
+
+	/**
+	 * Picks the frozen copy that applied at a given moment: the latest one created no later than
+	 * that moment. If all copies are later, the earliest of them is picked, because a referenced
+	 * item may be checked in just after the item that refers to it.
+	 */
+	private static class FrozenCopySelector {
+
+		private final Calendar moment;
+		private Node latestUntilMoment;
+		private Calendar latestUntilMomentDate;
+		private Node earliestAfterMoment;
+		private Calendar earliestAfterMomentDate;
+
+		FrozenCopySelector(Calendar moment) {
+			this.moment = moment;
+		}
+
+		void offer(Node frozenCopy, Calendar created) {
+			if (created.after(moment)) {
+				if (earliestAfterMoment == null || created.before(earliestAfterMomentDate)) {
+					earliestAfterMoment = frozenCopy;
+					earliestAfterMomentDate = created;
+				}
+			}
+			else if (latestUntilMoment == null || created.after(latestUntilMomentDate)) {
+				latestUntilMoment = frozenCopy;
+				latestUntilMomentDate = created;
+			}
+		}
+
+		/**
+		 * Returns null when no copy was offered.
+		 */
+		Node getSelectedCopy() {
+			if (latestUntilMoment != null) return latestUntilMoment;
+
+			return earliestAfterMoment;
+		}
 	}
 	
 }
